On the group video call set-up screen, a member tile that already has a video shows only one frozen frame. There is no way to check the clip before the call starts. Tapping the tile should play the preview in place. Tapping it again should stop it and go back to the still frame, as should reaching the end of the clip. Only one tile should play at a time. Playback should stop when a tile scrolls away or is recycled, when "change" is tapped, and when the screen asks for all previews to stop, so no clip keeps running unseen.

Today a member with a non-empty video gets the video layout. Its VideoView is given the URI through setVideoURI and then seekTo(1) without start(), so a single frame serves as the preview. The only interactive part of that tile is lnChangeVideo, which reports the adapter position to groupInterface.changeVideo. Nothing in the adapter ever calls start(), pause() or stopPlayback() on the VideoView, so the user cannot see more of the clip than that first frame.

Take a list of [me, A with "", B with "file.mp4"]. getItemViewType gives 0, 1 and 2, and B's tile sits at position 2 showing the 1 ms frame. Tapping anywhere on B's tile except the change button does nothing. The new behaviour should be that the first tap starts B's clip and a second tap pauses it and seeks back to 1 ms, so the tile looks as it did right after binding.

The first design question is where the tap goes. I could put the click listener on the VideoView itself. VideoView is a SurfaceView, though, and how it handles touch has not been the same across platform versions. On some versions its onTouchEvent does not pass the event on to the normal click handling, so a click listener on it may never fire. The tile's itemView is a plain view, and lnChangeVideo already consumes its own clicks. Listening on itemView therefore means "tap anywhere on the tile except the change button", which is what I want and is reliable. Only VideoHolder tiles get this listener. The add tile keeps its current behaviour, and because VideoHolder instances are only ever created for the video view type, a recycled VideoHolder is never bound to an add item that would keep the listener.

The second question is how to make sure only one preview plays. The adapter keeps a single field that points at the VideoHolder currently playing, or null. A tap on a tile toggles it. If the tile is the playing one, it is stopped. Otherwise the playing one, if any, is stopped first, then the tapped one becomes the playing one and start() is called. I store the holder rather than an adapter position. Positions shift when items move, while the holder is the object whose VideoView really has the media player. This also follows the comment on the add button, which prefers reading positions late over capturing them.

Stopping a preview means pause() followed by seekTo(1), and then clearing the field if it pointed at that holder. Using the same seek as the bind path keeps the resting look of a tile identical whether it was just bound or just stopped. Both calls are safe on a VideoView that is not yet prepared: pause only acts in a playback state, and seekTo before preparation is remembered and applied once the video is ready. That is the same thing the current bind relies on when it seeks right after setVideoURI.

Reaching the end of the clip should also put the tile back to rest. So I set a completion listener during bind that runs the same stop routine. Without it, the field would keep pointing at a tile that has finished. The next tap would then be read as "stop" rather than "play", and the user would need two taps to replay.

Rebinding needs care. If the host changes B's video and notifies the item, RecyclerView may rebind the same holder. setVideoURI drops whatever that VideoView was playing, so at the start of the video branch I clear the field when it points at the holder being bound. If RecyclerView instead uses a fresh holder for the change animation, the old holder is recycled, which the next part covers.

The current adapter overrides no holder lifecycle methods, so a VideoView in a recycled holder keeps its media player until something else releases it. I override onViewRecycled. For a VideoHolder it clears the field if needed and calls stopPlayback, which releases the player. The holder gets a new setVideoURI when it is bound again, so nothing is lost. I also override onViewDetachedFromWindow so that a playing tile scrolled off screen is stopped and reset rather than left as the nominal "playing" tile. When it scrolls back, the user sees the still frame and one tap plays it.

The change button also stops its own tile's preview before reporting the position. The host probably opens a picker at that moment, and a clip still playing under it is not wanted. The call to groupInterface.changeVideo with holder.getAdapterPosition() stays exactly as it is, so the existing comment about the two buttons telling themselves apart only by method still holds. I keep it next to the listener.

The host screen should be able to silence everything when it pauses. I add a public method that stops whatever preview is playing. The existing construction with memListVideo, this and this does not change, so the activity compiles as before and can call the new method from its own lifecycle if it wants to. Calling it from onDetachedFromRecyclerView as well covers the case where the list itself is torn down. It is a no-op when nothing is playing.

Now a second example. Take [me, A with "", B with "file.mp4", C with "clip.mp4"]. Today tapping B and then C leaves both showing frames and nothing plays. Under the new logic, tapping B makes B's holder the playing one and starts it. Tapping C stops B, which pauses and seeks back to 1 ms, and then starts C. If C plays through, its completion listener resets it and clears the field, so a later tap on C starts it again. Tapping "change" on B while C plays stops only B, which is not playing, so C keeps going. That seems right, because the stop targets the tile whose button was pressed.

Edge cases: position 0 still uses MyHolder and the add tiles use AddHolder, and neither is touched, since every new path checks for or is attached to VideoHolder. The data requirements stay as they are. Every member past position 0 still needs a non-null video, and the list still needs an entry at position 0. The class comment and the header comment both describe member tiles as showing only a still frame, so I update both to say that tapping plays the preview.

A test should pin down several things. Only one VideoHolder is ever playing after a run of taps. Tapping the playing tile leaves the adapter with nothing playing. Completion resets the state so one tap replays. Recycling or detaching the playing holder clears the state. The change button still reports the same position to changeVideo. A Robolectric-style test can drive the itemView click and check VideoView.isPlaying plus which position changeVideo receives.

@@ -2,8 +2,9 @@
  * Builds the tiles of a group video call setup from a list of MemberVideo, using one of three
  * layouts per position. getItemViewType picks the layout, onCreateViewHolder inflates the matching
  * holder and onBindViewHolder fills it. The first tile shows my avatar from PrefManager. Member
- * tiles show a name plus either an add button or a still preview of their video. Add and change
- * taps report the tile's adapter position to VideoGroupInterface.
+ * tiles show a name plus either an add button or a still preview of their video, which plays
+ * when the tile is tapped. Add and change taps report the tile's adapter position to
+ * VideoGroupInterface.
  */
 package com.fenlaren.co.app.newfakechatmessage.Adapters;
 
@@ -32,12 +33,19 @@
 /**
  * Tiles of the group video set-up: position 0 is my tile, the others are members. A member
  * without a video shows its add button, one with a video shows a frame of it and a change button.
+ * Tapping a video tile plays its preview in place; tapping it again, or reaching the end, brings
+ * it back to the still frame. At most one preview plays at a time.
  */
 public class VideoGroupCallAdapter extends RecyclerView.Adapter {
     /**
      * These values only have to differ from each other. They are compared, never used as indexes.
      */
     private static final int TYPE_ME = 0, TYPE_ADD = 1, TYPE_VIDEO = 2;
+    /**
+     * The member tile whose preview is playing, or null when none is. The holder is kept rather
+     * than a position because it owns the VideoView that is playing, even if items move.
+     */
+    private VideoHolder playingHolder;
     ArrayList<MemberVideo> memListVideo;
     Context context;
     VideoGroupInterface groupInterface;
@@ -87,20 +95,83 @@
             addHolder.lnAddVideo.setOnClickListener(view -> groupInterface.addVideo(holder.getAdapterPosition()));
         } else {
             VideoHolder videoHolder = (VideoHolder) holder;
+            // setVideoURI below drops whatever this view was playing, so it is no longer the
+            // playing tile once it is rebound.
+            if (playingHolder == videoHolder) playingHolder = null;
             videoHolder.tvMemName.setText(member.getName());
             videoHolder.viPreview.setVideoURI(Uri.parse(member.getVideo()));
             // Seeking to 1 ms without calling start() is what displays a still frame as the
             // preview.
             videoHolder.viPreview.seekTo(1);
+            // A preview that plays to the end goes back to the still frame, ready to be tapped
+            // again.
+            videoHolder.viPreview.setOnCompletionListener(mp -> stopPreview(videoHolder));
+            // Tapping the tile outside the change button plays the preview, or stops it if it is
+            // already playing.
+            videoHolder.itemView.setOnClickListener(view -> togglePreview(videoHolder));
             // The change button reports the position in the same way as the add button, so the
-            // interface tells the two apart only by which method is called.
-            videoHolder.lnChangeVideo.setOnClickListener(view -> groupInterface.changeVideo(holder.getAdapterPosition()));
-        }
+            // interface tells the two apart only by which method is called. Its own preview is
+            // stopped first so it does not keep playing while a new video is picked.
+            videoHolder.lnChangeVideo.setOnClickListener(view -> {
+                stopPreview(videoHolder);
+                groupInterface.changeVideo(holder.getAdapterPosition());
+            });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            VideoHolder videoHolder = (VideoHolder) holder;
+            if (playingHolder == videoHolder) playingHolder = null;
+            // Releases the media player; the next bind sets the video URI again.
+            videoHolder.viPreview.stopPlayback();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A tile scrolled out of sight stops, and shows its still frame when it comes back.
+        if (holder instanceof VideoHolder) stopPreview((VideoHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPreviews();
     }
 
     @Override
     public int getItemCount() {
         return memListVideo.size();
+    }
+
+    /**
+     * Stops the preview that is playing, if any, and brings it back to its still frame. The
+     * screen can call this when it goes to the background.
+     */
+    public void stopPreviews() {
+        if (playingHolder != null) stopPreview(playingHolder);
+    }
+
+    private void togglePreview(VideoHolder holder) {
+        if (playingHolder == holder) {
+            stopPreview(holder);
+            return;
+        }
+        // Only one preview plays at a time, so the one playing is stopped first.
+        if (playingHolder != null) stopPreview(playingHolder);
+        playingHolder = holder;
+        holder.viPreview.start();
+    }
+
+    private void stopPreview(VideoHolder holder) {
+        holder.viPreview.pause();
+        // The same seek as in onBindViewHolder, so a stopped tile looks like a freshly bound one.
+        holder.viPreview.seekTo(1);
+        if (playingHolder == holder) playingHolder = null;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
